The manager screen is meant to keep every change to a record to itself until the back button is pressed, but the tests only look at the record and the broadcasts after back. A screen that wrote or broadcast early would still pass. Nothing covers leaving the screen without touching anything. The first-visit help is checked only at 2900 ms, not from the moment the screen opens, and nothing shows that an unpaused visit leaves the help in place. The coverage should pin down all of these so regressions in the save-on-back and help rules are caught.

The first test seeds a cached record "2/pc/AA/true/true/0", opens the screen with a matching bundle, clicks the key mode, moves the seek bar to half its maximum and presses back. Only then does it read the cache and the broadcasts. It expects "2/key/AA/true/true/1", a GATT_DISTEANCE broadcast carrying distance 1 and address AA, the chooser started next, and the activity finishing. The header comment promises more than that: changes are written and broadcast only when back is pressed. Nothing in the test checks the "only". If the seek bar listener saved into the cache or sent the distance broadcast on every progress change, the final state would look the same and the test would still pass.

So the first thing I want is an assertion at the point just before the back click. At that moment the record should still read "2/pc/AA/true/true/0", there should be no broadcast with the GATT_DISTEANCE action yet, and the activity should not be finishing. The existing test takes the last broadcast because the screen may send others before it. That suggests other actions can show up in the list, so counting raw broadcasts would be fragile. I will filter the broadcast list by the GATT_DISTEANCE action with a small helper and assert on that filtered list. After back, I add that exactly one such broadcast exists. The existing last-broadcast check stays as it is, so nothing is loosened.

The seeding code and the bundle are about to be needed twice, so they move into two helpers. One is seedRecord, which initialises a SharedPreferencesInfoCache against the application and saves the "AA" record. The other is onlineVoiceMessage, which builds the colour 2, pc, AA, online, voice, distance 0 bundle. The comment that tied the record to the bundle moves onto the helper so it stays true. The first test then reads the same as before, minus the setup noise.

The second gap is leaving without changes. The first test's comment says colour, address, online and voice are written back as they were. It follows that when nothing is touched, the whole record should come back unchanged. Take the same seeded record and bundle and press back straight away. Today nothing pins this down. With the new case the record must still be "2/pc/AA/true/true/0" afterwards, with exactly one distance broadcast carrying mdistance 0 and maddress AA. The chooser must be the next started activity and the manager must be finishing. That catches a back handler that only broadcasts when something was changed. It also catches one that corrupts the untouched fields or skips the broadcast.

I considered a case for the seek bar at progress 0 or at its maximum to pin down more of the progress-to-distance mapping. The test comment warns that the mapping is the activity's own and may change, and the only value it commits to is half the maximum giving 1. The untouched-record case already covers distance 0, the value the bundle starts with. Guessing what the maximum maps to would invent behaviour, so I leave it out.

For the help, the present test idles to 2900 ms and sees the help and its backdrop visible. At 3000 ms both are gone. It never looks at them right after setup. If the help were shown late, for instance on a delayed post, the 2900 ms check would still pass. I add the two visibility assertions straight after the views are found, before any virtual time passes. The later checks are unchanged.

The other half of the help rule is stated in the comment: pausing is what records the first visit. The existing test shows that a visit after a pause has no help. It does not show the converse. A screen that marked the visit in onCreate or onResume would still hide the help on the later activity, and the existing test would not notice. A new case builds one activity with only the colour in the bundle and does not pause it. It then builds a second activity in the same test and expects the help and the backdrop on the second one to be VISIBLE. Robolectric resets the application state between tests, so the earlier help test's pause should not leak into this one. This case should be independent of test order.

Two examples show the difference. With the seeded record and the key click plus half progress, the present lines check only the state after back. The new lines also require "2/pc/AA/true/true/0" and an empty distance-broadcast list before back, then "2/key/AA/true/true/1" and one distance broadcast after. With no interaction at all, the present tests say nothing. The new case requires "2/pc/AA/true/true/0", one broadcast with mdistance 0, the chooser opened and the screen finishing.

The new lines need two imports. The filtered list is built in an ArrayList from java.util. The not-yet-finishing check uses assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue imports. Everything else uses calls the file already makes in the same way: shadowOf on the application for broadcasts, getNextStartedActivity, findViewById and getVisibility.

What the new tests pin down is the timing and the round trip rather than any new mapping. Nothing is saved or broadcast before back. An untouched record survives back exactly. The help is visible from setup onward, and the visit is recorded only by the pause. No production code changes, and all existing assertions stay in place.

@@ -7,6 +7,7 @@
 package com.galvolin.ble.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), FifoManagerActivity.class).putExtra("fifomessage", message);
 	}
 
-	/** A new icon and the seek bar's distance are saved into the record on back. */
-	@Test
-	public void iconAndDistanceAreSavedOnBack() {
+	/**
+	 * Saves the record that matches {@link #onlineVoiceMessage()}: colour 2, pc, online, voice,
+	 * distance 0.
+	 */
+	private static SharedPreferencesInfoCache seedRecord() {
 		SharedPreferencesInfoCache cache = new SharedPreferencesInfoCache();
 		cache.init(RuntimeEnvironment.getApplication());
-		// The saved record matches the bundle below: colour 2, pc, online, voice, distance 0.
 		cache.saveFifoByAddress("AA", "2/pc/AA/true/true/0");
+		return cache;
+	}
+
+	/** The bundle the chooser sends for the record saved by {@link #seedRecord()}. */
+	private static Bundle onlineVoiceMessage() {
 		Bundle message = new Bundle();
 		message.putInt("color", 2);
 		message.putString("currentmode", "pc");
@@ -54,7 +62,25 @@
 		message.putBoolean("isonline", true);
 		message.putBoolean("isvoice", true);
 		message.putInt("distance", 0);
-		FifoManagerActivity manager = Robolectric.buildActivity(FifoManagerActivity.class, start(message)).setup().get();
+		return message;
+	}
+
+	/** The distance broadcasts sent so far, in the order they were sent; other actions are skipped. */
+	private static List<Intent> distanceBroadcasts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.example.bluetooth.le.GATT_DISTEANCE".equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** A new icon and the seek bar's distance are saved into the record on back. */
+	@Test
+	public void iconAndDistanceAreSavedOnBack() {
+		SharedPreferencesInfoCache cache = seedRecord();
+		FifoManagerActivity manager = Robolectric.buildActivity(FifoManagerActivity.class, start(onlineVoiceMessage())).setup().get();
 
 		// Picking the key mode changes the logo at once to fifo_online_3_blue for this colour-2,
 		// online record.
@@ -66,17 +92,40 @@
 		// Changing the bar's maximum or the activity's progress-to-distance mapping changes this
 		// expectation.
 		seekBar.setProgress(seekBar.getMax() / 2);
+		// Until back is pressed nothing is written or broadcast and the screen stays open.
+		assertEquals("2/pc/AA/true/true/0", cache.getAllFifos().get("AA"));
+		assertTrue(distanceBroadcasts().isEmpty());
+		assertFalse(manager.isFinishing());
 		manager.findViewById(R.id.fifo_list_back).performClick();
 
 		// Only mode (pc to key) and distance (0 to 1) change; colour, address, online and voice
 		// are written back as they were.
 		assertEquals("2/key/AA/true/true/1", cache.getAllFifos().get("AA"));
+		assertEquals(1, distanceBroadcasts().size());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is taken because the screen may send others before it.
 		Intent distance = sent.get(sent.size() - 1);
 		assertEquals("com.example.bluetooth.le.GATT_DISTEANCE", distance.getAction());
 		Bundle data = distance.getBundleExtra("com.example.bluetooth.le.GATT_DISTEANCE_DATA");
 		assertEquals(1, data.getInt("mdistance"));
+		assertEquals("AA", data.getString("maddress"));
+		assertEquals(FifoChooserActivity.class.getName(),
+				shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(manager.isFinishing());
+	}
+
+	/** Leaving without touching anything writes the record back unchanged and still broadcasts it. */
+	@Test
+	public void untouchedRecordIsWrittenBackAsItWasOnBack() {
+		SharedPreferencesInfoCache cache = seedRecord();
+		FifoManagerActivity manager = Robolectric.buildActivity(FifoManagerActivity.class, start(onlineVoiceMessage())).setup().get();
+		manager.findViewById(R.id.fifo_list_back).performClick();
+
+		assertEquals("2/pc/AA/true/true/0", cache.getAllFifos().get("AA"));
+		List<Intent> sent = distanceBroadcasts();
+		assertEquals(1, sent.size());
+		Bundle data = sent.get(0).getBundleExtra("com.example.bluetooth.le.GATT_DISTEANCE_DATA");
+		assertEquals(0, data.getInt("mdistance"));
 		assertEquals("AA", data.getString("maddress"));
 		assertEquals(FifoChooserActivity.class.getName(),
 				shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +140,9 @@
 		message.putInt("color", 2);
 		ActivityController<FifoManagerActivity> first = Robolectric.buildActivity(FifoManagerActivity.class, start(message)).setup();
 		View help = first.get().findViewById(R.id.fifo_list_help), bg = first.get().findViewById(R.id.fifo_list_buts_bg);
+		// The help and its backdrop are up as soon as the screen is set up.
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertEquals(View.VISIBLE, bg.getVisibility());
 		// At 2900 ms the help and its backdrop still show; 100 ms later, at 3000 ms, both are
 		// gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -107,4 +159,15 @@
 		assertEquals(View.GONE, later.findViewById(R.id.fifo_list_help).getVisibility());
 		assertEquals(View.GONE, later.findViewById(R.id.fifo_list_buts_bg).getVisibility());
 	}
+
+	/** A first visit that is never paused is not recorded, so the next visit shows the help again. */
+	@Test
+	public void helpShowsAgainWhenFirstVisitWasNotPaused() {
+		Bundle message = new Bundle();
+		message.putInt("color", 2);
+		Robolectric.buildActivity(FifoManagerActivity.class, start(message)).setup();
+		FifoManagerActivity second = Robolectric.buildActivity(FifoManagerActivity.class, start(message)).setup().get();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.fifo_list_help).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.fifo_list_buts_bg).getVisibility());
+	}
 }
